The popup submenu keeps a plain Context but needs an Activity, so it repeats the same cast wherever it sizes the window or loads a row or divider. It also gets its layout inflater in two different ways and looks up the row's icon view anew for each use. The half-screen width formula is written out twice. This hides the few facts that matter and makes small changes error-prone. Tidy the class so each of these is expressed once. Callers must notice nothing: same constructor and methods, same widths, rows, dividers, colors and backgrounds.

The root of the awkwardness is the type of one field. The class stores its constructor argument as a Context, yet it can only work with an Activity, because getWindowManager and getLayoutInflater are called on it after a cast. Since the field does not carry that fact, every place that needs the Activity has to restate it: once when the screen width is read, once when a row is inflated, and once more when a divider is inflated.

Inflation has a second wrinkle. The constructor obtains its inflater through getSystemService with LAYOUT_INFLATER_SERVICE and a cast to LayoutInflater, while addItem asks the Activity for getLayoutInflater. Both then do the same thing, which is to inflate a layout with a null parent. A reader has to stop and ask whether the difference is deliberate. Nothing around those calls suggests that it is, so I treat it as an accident of how the code grew.

The fix for the first part is to hold the Activity itself. I cast once, right after the super call, and store the result in a final field called activity. It has to be set that early because the setters that follow resolve colors through it, just as they did through the old field. The comment there explains this ordering and names the field, so it has to change with it.

I keep the constructor parameter as Context. Narrowing it to Activity would state the requirement better, and the callers I know of pass an activity or something named activity. Still, a caller whose variable is declared as Context would stop compiling, and that is too much to ask of a tidy-up. The cast in the constructor keeps the public signature as it is and confines the conversion to one line.

One small shift comes with the early cast. A context that is not an Activity already makes the constructor throw ClassCastException, but only when it reaches the window manager, after the content layout has been inflated. With the cast at the top, the same exception comes from the same constructor, only before any of that work. No popup could be built from such a context before, so no valid use is affected.

For inflation I want a single private method that takes a layout id and returns the View. It uses the Activity's getLayoutInflater, the route rows and dividers already take, and passes null as the parent as every present call does. On an Activity, the system service lookup normally gives the inflater bound to that same activity, so the content view should come out the same. Passing the container as parent would be a real change, since the layout params of each root would start to count, so I leave that alone and say so in the comment.

With a View returned, the casts to ViewGroup for the row and the divider can go. The row is only searched, given a background and a click listener and added to the container, and the divider is only added, so View is enough for both. The ViewGroup import has to stay, because the window height is still set with ViewGroup.LayoutParams.WRAP_CONTENT. The LayoutInflater import loses its only use, and a LayoutRes annotation matches how the other resource ids in the class are marked.

The width is the next piece. Both branches compute half the screen width and subtract something; only the amount differs, 20 up to and including 480 and 60 above it. I move this into its own method where the comparison picks the margin and the formula appears once. The comment with its two examples belongs there, next to the arithmetic it describes, and the constructor is left with a single call to setWidth.

Working through values: a 480 pixel screen takes the first branch today and gives 240 minus 20, so 220. In the new form the margin is 20 and the result is 220 again. A 1080 pixel screen gives 540 minus 60, so 480, both ways. At 481, integer division gives 240 and the larger margin applies, so the result is 180 in both. That drop just past the boundary looks odd, but smoothing it would change what users see, and that is not the purpose here.

In addItem, the icon view is found by id separately in each branch, and twice when there is an icon. I look it up once and hold it as an ImageView. The visibility then follows from whether icon is null, and the tint and setImageDrawable stay together under the non-null check. The comment about tinting the caller's drawable in place stays with the call it explains.

That lookup deserves a check, because the cast to ImageView now also runs for rows without an icon, where today only setVisibility is called on whatever view is found. The id and the layout are the same in both cases, and the icon branch already needs an ImageView there, so the cast should hold. It matters because the web view screen and the conference controls add all their rows with a null icon. For such a row, say a refresh entry, the icon view ends up GONE with no image set, before and after.

The content view no longer needs to be a field. It is assigned in the constructor, searched for the container and passed to setContentView, and PopupWindow keeps it from then on. Making it a local variable tells the reader that no later method depends on it. The container stays a field because addItem adds to it.

I considered replacing the itemCount test before the divider with a question to the container about its children. It would drop a counter, but it is only equivalent if the container in sub_menu_popview starts out empty, and that would still have to be checked in the layout. The counter states the rule directly, so the condition stays and only the inflation inside it gets shorter. I also leave the color setters as two plain methods, since a shared helper for one getColor call would save nothing.

A test should pin the widths at 480, 481 and 1080, since the boundary is the easiest thing to get wrong. It should also add a row with a null icon and one with a drawable, and check that the icon view is GONE in the first and VISIBLE with the image set in the second, with one divider between them. Changing the text color between two rows and checking that only the second takes it would confirm that colors are still read when a row is added.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
-import android.view.LayoutInflater;
+import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +29,7 @@
 public class SubMenuPopup extends PopupWindow {
     private static final String TAG = SubMenuPopup.class.getSimpleName();
 
-    private Context context;
-    private View contentView;
+    private final Activity activity;
     private int itemBackground;
     private int iconColor;
     private int textColor;
@@ -45,28 +44,17 @@
      */
     public SubMenuPopup(Context context) {
         super(context);
-        this.context = context;
+        activity = (Activity) context;
 
-        // The context field is assigned above because these setters resolve colors through it.
+        // The activity field is assigned above because these setters resolve colors through it.
         setIconColor(android.R.color.white);
         setTextColor(android.R.color.white);
         setItemBackground(R.drawable.call_menu_item_selector);
 
-        contentView = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.sub_menu_popview, null);
-
-        itemContainer = (LinearLayout) contentView
-                .findViewById(R.id.submenu_pop_layout);
-        int screenWidth = ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getWidth();
+        View contentView = inflateLayout(R.layout.sub_menu_popview);
+        itemContainer = (LinearLayout) contentView.findViewById(R.id.submenu_pop_layout);
         setContentView(contentView);
-        // Narrow screens lose less width: 480 px gives 220 px, while 1080 px gives 480 px.
-        if (screenWidth <= 480) {
-            this.setWidth(screenWidth / 2 - 20);
-        } else {
-            this.setWidth(screenWidth / 2 - 60);
-        }
+        this.setWidth(computeWidth());
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setTouchable(true);
@@ -76,16 +64,33 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * Half the screen width less a margin. Narrow screens lose less width: 480 px gives 220 px,
+     * while 1080 px gives 480 px.
+     */
+    private int computeWidth() {
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int margin = screenWidth <= 480 ? 20 : 60;
+        return screenWidth / 2 - margin;
+    }
+
+    /**
+     * Inflates with no parent, so the layout params on the root of the layout file are not
+     * applied.
+     */
+    private View inflateLayout(@LayoutRes int layoutRes) {
+        return activity.getLayoutInflater().inflate(layoutRes, null);
+    }
+
     public void addItem(Drawable icon, String title, final MenuItemCallback callback) {
-        ViewGroup item = (ViewGroup) ((Activity) context).getLayoutInflater().inflate(R.layout.submenu_item, null);
-        if (icon == null) {
-            item.findViewById(R.id.menu_icon).setVisibility(View.GONE);
-        } else {
-            item.findViewById(R.id.menu_icon).setVisibility(View.VISIBLE);
+        View item = inflateLayout(R.layout.submenu_item);
+        ImageView iconView = (ImageView) item.findViewById(R.id.menu_icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        if (icon != null) {
             // Tints the caller's drawable in place with SRC_IN, so the icon keeps its alpha shape
             // and takes iconColor.
             icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            ((ImageView) item.findViewById(R.id.menu_icon)).setImageDrawable(icon);
+            iconView.setImageDrawable(icon);
         }
 
         TextView itemTextView = (TextView) item.findViewById(R.id.menu_text);
@@ -93,7 +98,7 @@
         itemTextView.setTextColor(textColor);
 
         // The drawable is loaded for each row from the stored resource id.
-        item.setBackgroundDrawable(context.getResources().getDrawable(itemBackground));
+        item.setBackgroundDrawable(activity.getResources().getDrawable(itemBackground));
         item.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,10 +112,7 @@
 
         // A divider goes before every row except the first, so n rows get n - 1 dividers.
         if (itemCount > 0) {
-            ViewGroup viewGroup = (ViewGroup) ((Activity) context)
-                    .getLayoutInflater().inflate(
-                            R.layout.divider_white_layout, null);
-            itemContainer.addView(viewGroup);
+            itemContainer.addView(inflateLayout(R.layout.divider_white_layout));
         }
 
         itemContainer.addView(item);
@@ -122,11 +124,11 @@
      * Takes a color resource id and resolves it now; rows already added keep the old color.
      */
     public void setIconColor(@ColorRes int colorRes) {
-        iconColor = context.getResources().getColor(colorRes);
+        iconColor = activity.getResources().getColor(colorRes);
     }
 
     public void setTextColor(@ColorRes int colorRes) {
-        textColor = context.getResources().getColor(colorRes);
+        textColor = activity.getResources().getColor(colorRes);
     }
 
     /**
